The unique constraint tree node repeats itself in ways that make it harder to read and change safely. The cast of the node object to a unique constraint is written out in four methods. The enabled flag drives two long if/else blocks that each set a pair of values which are simply opposites. The export menu trimming is a run of near-identical remove calls. The two status action fields sit in the middle of the class, away from the code that builds them. The node should behave exactly as it does now, with this duplication folded into one place each.

The node wraps a `UniqueConstraint` held in `nodeObject`, and every method that needs the constraint casts it inline. `property()` casts it to hand it to the property dialog, `getNodeImage()` casts it to read `isEnable()`, `initExportScriptActions()` casts it to reach the owning table's type, and `getSingleActions()` casts it again to read `isEnable()`. Each cast is the same expression, `((UniqueConstraint)nodeObject)`, with its extra parentheses. It is noisy, and if the node ever needs to reach its constraint differently, every copy has to change.

I will add one private accessor, `getConstraint()`, that performs the cast and returns the constraint. All four call sites will use it. The accessor is private, so nothing outside the class can come to depend on it. The constructor stays the same, so existing callers that build the node from a parent node and an object still compile and behave as before. This includes the create action and the constraints node. A node built around something that is not a `UniqueConstraint` still fails with a `ClassCastException` at the first access, only now inside the accessor.

The second duplication is in how the enabled flag is used. `getNodeImage()` branches on `isEnable()` to return one of two image constants. That is a plain choice between two values and reads better as a single conditional expression. `getSingleActions()` branches on the same flag and, in each arm, calls `setEnable` on both status actions with opposite values. What the code really says is that the disable action mirrors the flag and the enable action gets its negation. Reading the flag once into a local boolean and passing `!enabled` and `enabled` states that directly, and it removes the risk of the two arms drifting apart.

For an enabled constraint, the current code sets `enableAction` to false and `disableAction` to true. The new code computes `enabled` as true and passes `!true`, which is false, and `true`, so the results are identical. For a disabled constraint, the current else arm sets the enable action to true and the disable action to false. The new lines pass `!false`, which is true, and `false`. The comment above the block still describes this correctly, so it stays.

The third spot is `initExportScriptActions()`. After the conditional removal of the drop script entry, it removes six entries one after another with identical calls: alter, the separator, select, insert, update and delete. I will list those six in a `CommonContextAction` array, in the same order, and remove them in a loop. A short comment will say these entries never apply to a constraint. The conditional drop removal stays a separate statement, because it depends on the table type and does not belong to the fixed list.

I considered folding the drop entry into the array when the type check fails. That would mix a conditional entry into what is otherwise a fixed set and make the table-type rule harder to see, so I am leaving it on its own.

The array element type needs care. `separatorAction` and `exportScriptMenuAction` already appear inside the `CommonContextAction[]` literal that `getSingleActions()` returns, so they are context actions. The other export script actions are menu entries of the same kind and are probably declared as context actions in the base node too. `removeAction` probably takes a `CommonContextAction`, since it already accepts the separator. Both points still have to be checked against the base class when compiling.

Removal order is kept exactly. The drop entry is removed first when the type is not 2, then alter, separator, select, insert, update and delete. The loop keeps that order, which matters only if `removeAction` has side effects that depend on order. Take a constraint whose table has type 2: the drop entry is kept and the six others are removed before and after the change. Take a table of type 1: the drop entry is removed as well, in both versions. A null table still throws `NullPointerException` at the type check, and the existing comment that warns about this stays correct.

Finally, the `enableAction` and `disableAction` fields are declared just above `getSingleActions()`, after the methods that come before it. I will move them, together with their existing Javadoc, to the top of the class next to the new accessor, so the node's state is declared in one place. This class has no other fields, so field initialisation order does not change. Both actions are still created once per node during construction, with `this` passed in as before. The Javadoc about the pair being built once and re-toggled stays accurate, and so does the file header comment about reuse and the fresh rename action.

Nothing else depends on these internals. The drop dialog only checks the node's type with `instanceof`, and the unique constraint dialog takes the node as a parameter. Neither uses the cast or the fields. The public and overridden methods keep their signatures and return the same values. The array returned by `getSingleActions()` keeps the same entries in the same order.

A test should pin down the behaviour that this restructuring must not disturb. For an enabled constraint, `getSingleActions()` should leave only the disable action enabled, and `getNodeImage()` should return `Images.CHECK_CONSTRAINT`. For a disabled constraint, the reverse should hold, with `Images.CHECK_CONSTRAINT_DISABLED`. Calling `getSingleActions()` twice after flipping the constraint's flag should re-toggle the same two action instances. The export menu should contain the drop script entry only when the table type is 2, and never the alter, select, insert, update, delete or separator entries.

@@ -21,19 +21,30 @@
 		super(parentNode, nodeObject);
 	}
 
+	/**
+	 * Both status actions are built once per node, and getSingleActions only flips their enabled
+	 * state, so exactly one of the pair is enabled after each call.
+	 */
+	private ConstraintStatusAction enableAction = new ConstraintStatusAction(this, true);
+	private ConstraintStatusAction disableAction = new ConstraintStatusAction(this, false);
+
+	/**
+	 * The node object of this node is always a unique constraint; this is the single place that
+	 * casts it.
+	 */
+	private UniqueConstraint getConstraint() {
+		return (UniqueConstraint)nodeObject;
+	}
+
 	@Override
 	public void property() {
-		new UniqueConstraintPropertyDialog(httpSession, (UniqueConstraint)nodeObject).draw();
+		new UniqueConstraintPropertyDialog(httpSession, getConstraint()).draw();
 	}
 
 	@Override
 	public String getNodeImage() {
 		// Enabled and disabled constraints get two different icons.
-		if(((UniqueConstraint)nodeObject).isEnable()){
-			return Images.CHECK_CONSTRAINT;
-		}else{
-			return Images.CHECK_CONSTRAINT_DISABLED;
-		}
+		return getConstraint().isEnable() ? Images.CHECK_CONSTRAINT : Images.CHECK_CONSTRAINT_DISABLED;
 	}
 	
 	@Override
@@ -42,16 +53,22 @@
 
 		// The choice depends on the owning table's type, not on the constraint itself; a null
 		// table throws NullPointerException here.
-		if(((UniqueConstraint)nodeObject).getTable().getType() != 2){
+		if(getConstraint().getTable().getType() != 2){
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
 		}
 		
-		exportScriptMenuAction.removeAction(exportAlterScriptMenuAction);
-		exportScriptMenuAction.removeAction(separatorAction);
-		exportScriptMenuAction.removeAction(exportSelectScriptMenuAction);
-		exportScriptMenuAction.removeAction(exportInsertScriptMenuAction);
-		exportScriptMenuAction.removeAction(exportUpdateScriptMenuAction);
-		exportScriptMenuAction.removeAction(exportDeleteScriptMenuAction);
+		// A constraint has no alter or data scripts, so these entries never apply to it.
+		CommonContextAction[] unsupportedActions = new CommonContextAction[]{
+				exportAlterScriptMenuAction,
+				separatorAction,
+				exportSelectScriptMenuAction,
+				exportInsertScriptMenuAction,
+				exportUpdateScriptMenuAction,
+				exportDeleteScriptMenuAction
+		};
+		for(CommonContextAction action : unsupportedActions){
+			exportScriptMenuAction.removeAction(action);
+		}
 	}
 
 	@Override
@@ -59,12 +76,6 @@
 		return false;
 	}
 	
-	/**
-	 * Both status actions are built once per node, and getSingleActions only flips their enabled
-	 * state, so exactly one of the pair is enabled after each call.
-	 */
-	private ConstraintStatusAction enableAction = new ConstraintStatusAction(this, true);
-	private ConstraintStatusAction disableAction = new ConstraintStatusAction(this, false);
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		// Unlike the status actions, the rename action is created anew for each menu.
@@ -73,13 +84,9 @@
 		
 		// For an enabled constraint only disable is active; for a disabled one only enable is
 		// active.
-		if(((UniqueConstraint)nodeObject).isEnable()) {
-			enableAction.setEnable(false);
-			disableAction.setEnable(true);
-		}else {
-			enableAction.setEnable(true);
-			disableAction.setEnable(false);
-		}
+		boolean enabled = getConstraint().isEnable();
+		enableAction.setEnable(!enabled);
+		disableAction.setEnable(enabled);
 		return new CommonContextAction[]{
 				new UniqueConstraintCreateAction(this),
 				new UniqueConstraintModifyAction(this),
